Every time this builder's handler attaches a phone-number check result to a call session, it replaces whatever result the session already carries. If one step records only the check level and a later step records only the muted/valid flag, the second write discards the level that was already known. Callers that report these facts in separate passes need a way to have the new result combine with the stored one, so that fields the new result leaves unset keep their earlier values. The default behaviour of replacing the result must stay as it is for everyone else.

The builder has two jobs. `getExecutor` turns the `level` and `muted` fields into a `PhoneNumberCheckResult`, setting the level with presence bit 1 in `code` and the `isValid` flag with presence bit 2, and only when the matching field is non-null. `handle` takes a finished result and stores it on the `CallSession` behind the message builder by assigning `callSession.screeningResult = result` and then setting bit 4 in `callSession.attempts`, which acts as the session's presence bit for that result.

The assignment in `handle` is a plain overwrite. Because `getExecutor` leaves a field's presence bit clear when that field was never set, a result can carry the level alone or the flag alone. Stored as is, such a partial result erases the other half of whatever was there. Take a session that already holds a result with `level` 3 and `code` 1, and then receives a result with `isValid` true and `code` 2. Today the session ends up with `code` 2, `isValid` true and `level` 0, so the earlier level is gone, even though nothing in the new result said it should be cleared.

I do not want to change that default. Other code constructs this builder with no arguments or with the `int` constructor and relies on `handle` replacing the result, so the new behaviour has to be opt-in. I add a public `mergeWithExisting` boolean, declared next to `muted` and `level` in the same open-field style the class already uses, so callers can set it the way the muted value is set today. I also add a `boolean` constructor for callers that want it on from the start. Existing calls pass `0` or `ringingCall` to the `int` constructor or take the no-argument constructor, and an `int` argument never picks a `boolean` overload, so their resolution does not change.

Inside `handle`, merging happens only when the flag is on, bit 4 of `attempts` shows that a result is already stored, and the stored reference is non-null. Checking the presence bit rather than only testing for null matters, because a cleared field in a lite message may still point at a default instance, and merging with that would be pointless, though harmless. When those conditions hold, `result` is replaced by the merged message before the assignment. The assignment itself and the `attempts | 4` update stay as they are, so the session looks exactly as it does after a plain store, just with a fuller result.

The merge goes in a private static helper. It builds a fresh message with the same `DEFAULT_INSTANCE.newBuilderForType()`, `ensureMutable`, `instance` and `build` sequence that `getExecutor` uses. I considered mutating the stored result directly, but that instance may be shared or already built, and this class never writes into a built message. For each field the helper takes the new result's value when its presence bit is set and otherwise falls back to the stored one. It sets the merged field and its bit only when one of the two sources actually has it. A field that neither side sets stays unset, which keeps presence information correct rather than inventing a zero value.

The stored field is cast to `PhoneNumberCheckResult` before it is passed to the helper. If the field is already declared with that type the cast is redundant but harmless, and it keeps the helper signature precise either way. `Objects.requireNonNull(result)` still runs on the incoming value before any merge, so a null input fails the same way it does today.

Edge cases. When the new result sets both bits, the merge yields the same values as the new result, so turning the flag on changes nothing in that case. When the new result sets neither bit, the stored fields survive completely, whereas today they would be wiped. Presence of `isValid` is judged by bit 2, not by the boolean's value, so an explicit `false` in the new result still overrides a stored `true`, which is right for a muted flag that was turned off.

In the example above with the flag on, the merged result has `level` 3, `isValid` true and `code` 3. With the flag off, the session gets `code` 2 and loses the level, exactly as now. A second example: the stored result has `isValid` true with `code` 2 and the new one has `level` 4 with `code` 1. A plain store leaves `isValid` false, while the merge gives `code` 3 with both values kept.

A test should pin down four things. With the flag off, `handle` still replaces the result outright. With the flag on and no stored result (bit 4 clear), the incoming result is stored unchanged. With the flag on, a level-only update on top of a flag-only result keeps both fields and sets `code` to 3. And an explicit `isValid` of false overrides a stored true. The builder's output path in `getExecutor` does not change.

@@ -9,6 +9,13 @@
 public final class CallEventBuilder implements ResultHandler2 {
   public Boolean muted;
   public CheckLevel level;
+  // When true, handle() merges the incoming result into one already stored on the
+  // session, keeping stored fields that the incoming result leaves unset.
+  public boolean mergeWithExisting;
+
+  public CallEventBuilder(boolean mergeWithExisting) {
+    this.mergeWithExisting = mergeWithExisting;
+  }
 
   public CallEventBuilder() {
   }
@@ -67,11 +74,36 @@
     CallSession callSession = (CallSession) callEventBuilder.b;
     CallSession defaultInstance = CallSession.DEFAULT_INSTANCE;
     Objects.requireNonNull(result);
+    if (this.mergeWithExisting
+        && (callSession.attempts & 4) != 0
+        && callSession.screeningResult != null) {
+      result = mergeResults((PhoneNumberCheckResult) callSession.screeningResult, result);
+    }
     callSession.screeningResult = result;
     int attempts = callSession.attempts;
     callSession.attempts = attempts | 4;
   }
 
+  private static PhoneNumberCheckResult mergeResults(
+      PhoneNumberCheckResult existing, PhoneNumberCheckResult update) {
+    ProtoBuilder builder = PhoneNumberCheckResult.DEFAULT_INSTANCE.newBuilderForType();
+    builder.ensureMutable();
+    PhoneNumberCheckResult merged = (PhoneNumberCheckResult) builder.instance();
+    PhoneNumberCheckResult levelSource = (update.code & 1) != 0 ? update : existing;
+    if ((levelSource.code & 1) != 0) {
+      merged.level = levelSource.level;
+      merged.code |= 1;
+    }
+    PhoneNumberCheckResult validSource = (update.code & 2) != 0 ? update : existing;
+    if ((validSource.code & 2) != 0) {
+      merged.isValid = validSource.isValid;
+      merged.code |= 2;
+    }
+    GeneratedMessageLite message = builder.build();
+    Intrinsics.checkNotNullExpressionValue(message, "build(...)");
+    return (PhoneNumberCheckResult) message;
+  }
+
   public CallEventBuilder(int unused) {
   }
 }
